A followed-article response can only be serialized whole if both of its lists are serializable: the article list in DataBean and each row's label list. The setters store whatever list they are handed. So a row whose labels come from a subList view, or a page built from a subList of articles, makes serialization of the whole response fail with NotSerializableException. Assigning a list whose class is not serializable should still leave the response serializable. Null must stay distinct from an empty list, and ordinary lists should keep working as they do now.

The response is a plain bean tree. AttentionArticleResponse holds a DataBean, DataBean holds a List of ListBean, and each ListBean holds a List of String labels. Every class implements Serializable, and the rows are clearly meant to travel through serialization paths, probably intent extras and saved state. But setList and setLabel assign the parameter straight to the field. The comment on label even states the rule openly: the assigned list must be serializable for the row to serialize. That rule is a caveat that every caller has to remember, and the type system does not enforce it, because List does not extend Serializable.

The cause is easy to hit. ArrayList is serializable, but the view that ArrayList.subList returns is not. Code that shows only the first few labels might call setLabel(labels.subList(0, 2)). Code that pages the article list might call setList(all.subList(from, to)). Neither step fails when it runs. The failure comes later and far away, when the response or a single row is written out and the stream reaches a field whose runtime class is java.util.ArrayList$SubList. At that point nothing points back to the setter that caused it.

Take labels ["hot", "new", "free"] in an ArrayList, handed over as subList(0, 2). Today the label field holds the SubList view, and writing the row throws NotSerializableException. With the fix, the setter sees that the runtime class does not implement Serializable. It stores a new ArrayList holding "hot" and "new" in that order, and the row serializes. Handing over the full ArrayList of three labels behaves exactly as it does now: the same instance is stored and the getter returns it.

I considered three ways to solve this. One is to always copy into a fresh ArrayList. That is simple, but it silently breaks aliasing for the common case: a caller that sets an ArrayList and then adds to it would no longer see the change reflected in the row. Another is a private writeObject hook that swaps the lists out just before writing. That puts the fix inside the serialization machinery and mutates the object as a side effect of writing it. The third is to copy only when the list's class is not serializable. That keeps today's behaviour for every list that already worked and fixes only the cases that used to fail, so that is the one I take.

One private static generic helper on the outer class does the check. If the source is null or an instance of Serializable, it returns the source. Otherwise it returns new ArrayList<T>(source). Both nested setters call it, since a static nested class can reach a private static member of its enclosing class. Null stays null, so the label comment's distinction between labels that were never set and an empty list still holds. An empty ArrayList is itself serializable and stays the same instance. Keeping the helper private matters for one more reason: the default serial version computation leaves out private methods and adds no fields. The setter and getter signatures do not change either, so the computed serial version of these classes should not move. Streams written before the change should still read back.

The check is shallow, and the comments must not claim more than it does. A wrapper such as Collections.unmodifiableList implements Serializable even when it wraps a subList view. That wrapper passes the instanceof test, and writing it still fails on the inner list. No cheap test can see through that without serializing the list. So the comments say that a list whose class does not implement Serializable is copied, not that every list becomes serializable. The element types are already fine: String is serializable and ListBean implements Serializable.

Callers will notice one difference, and the getters now document it. When the assigned list was not serializable, getList and getLabel return the copy, not the view that was passed in. That only happens in exactly the cases that used to break. The fragment code reads the list through getData().getList() and copies it with addAll into its own list, so it does not depend on the identity of the list. Gson probably fills these fields by reflection with ArrayList instances, which do not go through the setters at all and were never affected.

Several comments become false or incomplete and have to be mended. The label field comment drops "must be serializable" and says instead that a non-serializable list is copied on assignment. The header comment at the top of the file gains a sentence saying that both lists are kept serializable in this way. The getList and getLabel documentation says the result is the assigned list or its copy, and null until set. The java.util.ArrayList import is new.

The coupon_price note, the status and price defaults, and end_time stay as they are. This fix is only about the two list-valued fields, and nothing about the field names or the wire shape changes, so the server JSON is parsed exactly as before.

A test should serialize a ListBean whose labels came from ArrayList.subList through an ObjectOutputStream, and expect no exception. It should also check that the labels read back in their original order. A second case should do the same for DataBean with a subList of rows. Further checks should confirm that setting an ArrayList leaves the same instance in the getter, and that null round-trips as null while an empty list round-trips as empty.

@@ -3,11 +3,13 @@
  * list holds one ListBean per article. Each row carries the article, author, game icon, labels,
  * status code, price, sale end and cover image. Unlike the recommend rows, these rows have no
  * coupon_price. Reading goes through getData().getList().get(i), and each level is null until it
- * is set.
+ * is set. A list whose class does not implement Serializable is copied into an ArrayList when it
+ * is assigned, so a subList view or similar no longer breaks serialization of the response.
  */
 package com.melvavo.wwesports.modules.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given list when its class already implements Serializable, and otherwise a
+     * serializable copy holding the same elements in the same order. Null stays null and an
+     * empty list stays empty, so "never set" and "set to nothing" remain different.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
+        /**
+         * Returns the list that was assigned, or the copy made of it when its class did not
+         * implement Serializable. Null until set.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the assigned list itself when its class implements Serializable. Any other list,
+         * such as a view returned by subList, is copied so the response stays serializable.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = serializableList(list);
         }
 
         /**
@@ -65,8 +87,9 @@
             private String head_image;
             private String game_ico;
             /**
-             * Null means the labels were never set, which is not the same as an empty list. The
-             * assigned list must be serializable for the row to serialize.
+             * Null means the labels were never set, which is not the same as an empty list. A
+             * list whose class does not implement Serializable is copied when it is assigned, so
+             * it cannot keep the row from serializing.
              */
             private List<String> label;
             /**
@@ -132,12 +155,20 @@
                 this.game_ico = game_ico;
             }
 
+            /**
+             * Returns the labels that were assigned, or the copy made of them when the list's
+             * class did not implement Serializable. Null until set.
+             */
             public List<String> getLabel() {
                 return label;
             }
 
+            /**
+             * Keeps the assigned list itself when its class implements Serializable. Any other
+             * list, such as a view returned by subList, is copied so the row stays serializable.
+             */
             public void setLabel(List<String> label) {
-                this.label = label;
+                this.label = serializableList(label);
             }
 
             public int getStatus() {
